The touch area of a press-tracking node can only grow by a fixed 10 dp on two opposite edges and 40 dp on the other two, and only when it has a parent coordinator. Neither the code that creates a node nor a subclass can choose other amounts, though subclasses can already tune input types and how the icon is published. Callers should be able to set the horizontal and vertical expansion in dp, both at construction and later. Bad values such as negative, infinite or NaN amounts should be refused. Existing callers must keep today's 10 and 40 dp behaviour unchanged.

Today touchBoundsExpansion returns one of two fixed results. With a parentCoordinator it converts 10, 40, 10 and 40 dp to pixels through the layout node's density and packs them with Appender.of. Without one it returns four zeros. The comment there gives the numbers for density 2: 20, 80, 20 and 80 pixels. Nothing on the node says where those dp values come from, and no one can change them except by copying the whole method. That is not possible anyway, since the method is final.

The class header says subclasses may change which input types count, through shouldTrack, and how the source is published, through propagateSource. The touch slop is one part of the node's pointer behaviour that is frozen. A node that sits in a tight row of targets wants less vertical expansion. A small icon-only target may want more horizontal expansion. Both are ordinary needs for a node whose job is to track presses.

Appender.of receives the values in the order 10, 40, 10, 40, so the first and third slots share one amount and the second and fourth share the other. That is most likely left and right against top and bottom. I will model the option as two numbers, a horizontal and a vertical expansion in dp, rather than four. This matches the symmetry the method already has. It also keeps the API small and avoids guessing which slot is which edge beyond what the pairing shows. Each number is rounded with density.roundToPx just as the literals are now. Each rounded value is then passed twice, keeping the same slot order.

I considered making touchBoundsExpansion non-final so subclasses could override it. That would give up the gating on parentCoordinator and the density conversion, and every override would have to repeat both. Plain fields set through a constructor and a setter keep that logic in one place. The other choice was public mutable fields, which the class already uses for pressPending and fallbackSource. But the values need validation, so I keep them private. A setter validates them and two getters read them back.

For construction, the existing two-argument constructor stays, because subclasses and callers already use it. It delegates to a new four-argument constructor with 10.0f and 40.0f, so every existing node measures exactly as before. The four-argument constructor assigns parentCoordinator and then fallbackSource, in the same order as today, and then the two expansions. A final setTouchExpansion lets the amounts change after construction, for example when a subclass learns more about its layout. The new values apply the next time touchBoundsExpansion is queried. I will not try to force a re-query, because nothing in this class does that today.

Validation goes in one private static helper that both the constructor and the setter call. It rejects any value that is not finite or is below zero, with an IllegalArgumentException naming the bad argument. Float.isFinite covers NaN and both infinities, so the only extra check needed is for a negative value. Zero is allowed: it simply means no expansion on those edges. That is the same result as a node without a parent coordinator, but it is chosen on purpose.

The gating on parentCoordinator stays exactly as it is. Without a coordinator the result is still four zeros, whatever has been configured. The comment in the method is updated to say the example numbers belong to the default 10 and 40 dp. It also says the zero case ignores the configured amounts. The class header gains a sentence saying the touch expansion can be configured, and that the defaults are 10 dp horizontally and 40 dp vertically.

Two examples. With the old two-argument constructor at density 2 and a coordinator present, both the present code and the new code give 20, 80, 20 and 80 pixels. The new path reads 10.0f and 40.0f from the fields instead of literals. For a node built with 16 and 24 dp at density 2, the new code gives 32, 48, 32 and 48. Passing -1 or Float.NaN for either amount now throws at construction or in setTouchExpansion, and the node's state is left unchanged.

Callers elsewhere in the program only look at the runtime class of a PressTrackingNode, so adding members and a constructor does not affect them. Existing subclasses that call super with two arguments compile as before. No public field is renamed, and no final method changes its signature.

A test should pin down four things. The two-argument constructor still yields 20, 80, 20, 80 at density 2. Custom values are rounded and placed in the first/third and second/fourth slots respectively. Setting new values changes the next result. A missing parentCoordinator still gives zeros. It should also check that a negative, NaN or infinite argument is rejected by both entry points, that zero is accepted, and that a rejected setter call leaves the previous amounts in place.

@@ -4,7 +4,8 @@
  * it then publishes the source of an ancestor found by traversal, or else its own. Type 5 events,
  * cancellation and detach release the pending press, handing control back to that ancestor or
  * clearing the icon. Subclasses may change which input types count and how the source is
- * published.
+ * published. The touch area grows by a configurable horizontal and vertical amount in dp while a
+ * parent coordinator is present; by default that is 10 dp horizontally and 40 dp vertically.
  */
 package unnamed;
 
@@ -15,10 +16,47 @@
     public boolean pressPending;
     public ParentLayout parentCoordinator;
     public PointerIconSpec fallbackSource;
+    // Touch bounds expansion in dp: the horizontal amount fills the first and third slots, the
+    // vertical amount the second and fourth. Only used while a parent coordinator is present.
+    private float touchExpansionHorizontalDp;
+    private float touchExpansionVerticalDp;
 
     public PressTrackingNode(PointerIconSpec fallbackSource, ParentLayout parentCoordinator) {
+        this(fallbackSource, parentCoordinator, 10.0f, 40.0f);
+    }
+
+    public PressTrackingNode(PointerIconSpec fallbackSource, ParentLayout parentCoordinator, float touchExpansionHorizontalDp, float touchExpansionVerticalDp) {
+        checkTouchExpansion(touchExpansionHorizontalDp, touchExpansionVerticalDp);
         this.parentCoordinator = parentCoordinator;
         this.fallbackSource = fallbackSource;
+        this.touchExpansionHorizontalDp = touchExpansionHorizontalDp;
+        this.touchExpansionVerticalDp = touchExpansionVerticalDp;
+    }
+
+    public final float getTouchExpansionHorizontalDp() {
+        return touchExpansionHorizontalDp;
+    }
+
+    public final float getTouchExpansionVerticalDp() {
+        return touchExpansionVerticalDp;
+    }
+
+    // The new amounts apply the next time touchBoundsExpansion is queried. Invalid values throw
+    // and leave the previous amounts in place.
+    public final void setTouchExpansion(float horizontalDp, float verticalDp) {
+        checkTouchExpansion(horizontalDp, verticalDp);
+        this.touchExpansionHorizontalDp = horizontalDp;
+        this.touchExpansionVerticalDp = verticalDp;
+    }
+
+    private static void checkTouchExpansion(float horizontalDp, float verticalDp) {
+        // Float.isFinite rejects NaN and both infinities; zero means no expansion on those edges.
+        if (!Float.isFinite(horizontalDp) || horizontalDp < 0.0f) {
+            throw new IllegalArgumentException("horizontal touch expansion must be finite and not negative: " + horizontalDp);
+        }
+        if (!Float.isFinite(verticalDp) || verticalDp < 0.0f) {
+            throw new IllegalArgumentException("vertical touch expansion must be finite and not negative: " + verticalDp);
+        }
     }
 
     public final void updateFromParent() {
@@ -111,15 +149,17 @@
     @Override
     public final long touchBoundsExpansion() {
         long value;
-        // Example: at density 2 the four values are 20, 80, 20 and 80 pixels; without a parent
-        // coordinator all four are 0.
+        // Example: with the default 10 and 40 dp at density 2 the four values are 20, 80, 20 and
+        // 80 pixels; without a parent coordinator all four are 0 whatever expansion is configured.
         if (parentCoordinator != null) {
             DensityInfo density = UiUtils.getLayoutNode(this).density;
+            int horizontal = density.roundToPx(touchExpansionHorizontalDp);
+            int vertical = density.roundToPx(touchExpansionVerticalDp);
             value = Appender.of(
-                density.roundToPx(10.0f),
-                density.roundToPx(40.0f),
-                density.roundToPx(10.0f),
-                density.roundToPx(40.0f)
+                horizontal,
+                vertical,
+                horizontal,
+                vertical
             );
         } else {
             value = Appender.of(0, 0, 0, 0);
